The permission test and the share-screen test never set the external storage state, so their saves depend on whatever state the environment starts in. They may only exercise the private-files fallback. Both should run with mounted storage and check that the photo lands in the Pictures folder.

The other save tests call ShadowEnvironment.setExternalStorageState before saving. The first two tests show that the state decides the target folder: with MEDIA_REMOVED the file goes under getFilesDir()/PhotoEditor, and with MEDIA_MOUNTED it goes under Pictures/PhotoEditor on external storage. Two tests skip this. asksForThePermissionWithItsRationaleAndSavesOnceGranted grants the permission, delivers the result and only checks that the editor finishes and the file exists. theShareScreenShowsThePhotoAndSharesItAsAContentUri grants the permission and saves straight away. Both therefore save under the shadow's starting state, which is probably "removed". So the permission-granted save and the content-URI share are most likely tested only on the fallback folder, and nothing in either test would notice. The file header also claims the state is set before each save, which is not true of these two.

I could set the state inside saveWithFrame. But the failure test deliberately mounts storage and blocks the folder, and another test deliberately removes storage. Setting the state in the helper would hide that choice and would not cover the permission test, which never calls the helper. So I set MEDIA_MOUNTED explicitly in each of the two tests, just before the save. In the permission test that means right before the grant that precedes onRequestPermissionsResult, because that result is what triggers the save. The earlier denial step does not save anything, so it does not depend on storage. It stays as it is.

Setting the state alone would not prove which path ran, so each test also asserts the saved file's parent. That is the same check the first test makes: new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoEditor"). Take the permission test as an example. Under a removed state the parent would be new File(editor.getFilesDir(), "PhotoEditor") and the existing isFile check would still pass. With the new lines, that parent makes the test fail, and the mounted Pictures folder passes. In the share test, the content URI is then built from a file on external storage. That is the usual case the share screen meets.

The permission test already reads the share intent's link_photo_es into a File. I keep that File in a local variable so one getNextStartedActivity call feeds both assertions, because calling it twice would get null the second time. Existing checks stay unchanged.

@@ -145,13 +145,18 @@
         assertArrayEquals(new String[]{WRITE}, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
         assertNotNull(shadowOf(editor).getNextStartedActivity());
         // The grant is made before the result is delivered, so the save that follows can write.
+        // Storage is mounted as well, so the save takes the usual Pictures path and not the
+        // private files fallback.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         grantWrite();
         editor.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         runBackground();
         assertTrue(editor.isFinishing());
         // Earlier getNextStartedActivity calls already removed the permission screens, so this one
-        // returns the share intent.
-        assertTrue(new File(shadowOf(editor).getNextStartedActivity().getStringExtra("link_photo_es")).isFile());
+        // returns the share intent. It is read once, since a second call would return null.
+        File saved = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("link_photo_es"));
+        assertTrue(saved.isFile());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoEditor"), saved.getParentFile());
     }
 
     @Test
@@ -172,8 +177,12 @@
 
     @Test
     public void theShareScreenShowsThePhotoAndSharesItAsAContentUri() throws Exception {
+        // Mounted storage, so the shared file is the one saved under Pictures.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         grantWrite();
         Intent saved = saveWithFrame();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoEditor"),
+                new File(saved.getStringExtra("link_photo_es")).getParentFile());
         // The share screen is built from the exact intent the editor started.
         daniskaapps_ShareActivity share = Robolectric.buildActivity(daniskaapps_ShareActivity.class, saved).setup().get();
         ImageView photo = share.findViewById(R.id.ivshare);
